Looking up a channel type from free-form text fails for some services when the caller writes the name the usual way: "FriendFeed", "Technorati", "DeviantArt", "lastfm" and "Google+" all come back as null, because our own type values are spelled differently. These names should resolve to the existing types, in any letter case. The type values themselves must stay as they are, since saved accounts probably carry them.

getTypeFromString compares its input with the type constants, whole string against whole string and ignoring case, and returns null when nothing matches. That works as long as the caller knows how we spell a type. For a few services our value is not the name people type: the stored spellings are "friendfee", "technoratir", "devianart", "last.fm" and "googleplus". Ignoring case does not bridge a missing or extra letter, so the ordinary name of a channel we do support ends in the same null as complete nonsense.

The tempting repair is to correct the constants. I don't want that. The author service writes an account's type out as a parameter next to its id, update time and relation, so the odd spellings are probably already in saved data, and changing a value would split old accounts from new ones. The lookup is the place meant to absorb variation in input, so I extend the lookup and let it keep returning the existing constants.

I put the extra spellings in a small private method that runs only after every constant has been tried. An exact match therefore always wins, and any text that resolves today resolves to the same value. I considered a static map from spelling to type, but the constants are not final, and a map would copy their values once at class load, while the present comparisons read them at call time. Plain comparisons keep that behaviour and match the style of the method. I also stay away from looser matching, such as prefixes or stripped punctuation: the method promises whole-string matching, and "twitter direct" must not turn into "Twitter".

Two inputs show the effect. "FriendFeed" matches no constant today, because "friendfee" is one letter shorter, and the result is null; with the new step it returns "friendfee". "Google+" likewise goes from null to "googleplus". By contrast "technoratir" is still caught by its constant before the new step is reached, and "Unknown" still gives null, because neither the constants tried nor the additional spellings include it. Null input still returns at the top, so the new method never receives null and needs no check of its own.

The one difference a caller can notice is a type where null used to come back for these five names. Code that treats null as unsupported will start accepting them, which is the intention. The comment on the lookup has to mention the second step, and the remark about falling through to null moves to where that now happens. A test should pin each of the five spellings in mixed case to its constant, check that the constants' own spellings still resolve to themselves, and confirm that "Unknown", a near miss such as "friendfeeds" and null all still return null.

@@ -125,6 +125,9 @@
      * string to match. So "TWITTER" returns "Twitter", while "twitter direct" matches only
      * ACCOUNT_TWDM and not ACCOUNT_TWITTER. Because every match is whole-string, the order of the
      * checks does not change the result. Null input returns null before any comparison.
+     * Text that matches none of them is then compared, also as a whole string and ignoring case,
+     * with the usual names of services whose constants are spelled differently. So "FriendFeed"
+     * returns "friendfee".
      */
     static public String getTypeFromString(String lvType) {
         if (lvType == null) {
@@ -248,6 +251,31 @@
         if (lvType.equalsIgnoreCase(ACCOUNT_EMAIL)) {
             return ACCOUNT_EMAIL;
         }
+        // Only text that matched no constant gets here, so an exact match always wins.
+        return getTypeFromUsualName(lvType);
+    }
+
+    /**
+     * Maps the usual name of a service to its constant where the two differ by more than case. The
+     * constants keep their values "devianart", "friendfee", "googleplus", "last.fm" and
+     * "technoratir", because stored types may carry them. The input must not be null.
+     */
+    static private String getTypeFromUsualName(String lvType) {
+        if (lvType.equalsIgnoreCase("deviantart")) {
+            return ACCOUNT_DEVIANART;
+        }
+        if (lvType.equalsIgnoreCase("friendfeed")) {
+            return ACCOUNT_FRIENDFEED;
+        }
+        if (lvType.equalsIgnoreCase("google+")) {
+            return ACCOUNT_GOOGLEPLUS;
+        }
+        if (lvType.equalsIgnoreCase("lastfm")) {
+            return ACCOUNT_LASTFM;
+        }
+        if (lvType.equalsIgnoreCase("technorati")) {
+            return ACCOUNT_TECHNORATI;
+        }
         // Unrecognized text falls through to null, and so does "Unknown", because ACCOUNT_UNKNOWN
         // is never tested; callers that want a default must supply their own.
         return null;
